A third-party card can name only one view to fold, through the int extra `assistant.extra.EXTRA_CARD_COLLAPSE_VIEW_ID`. A card whose foldable content sits in two or more separate places, for example a list above a fixed row and a footer below it, can hide only one of them, so the rest stays on screen while the card is folded.

Let a card also send an int array extra, `assistant.extra.EXTRA_CARD_COLLAPSE_VIEW_IDS`. Every view named by either extra should fold and unfold together, with or without animation. Cards that send only the existing extra must behave as they do now.

The request intent carries the fold type and one collapse view id, both read with `getIntExtra` and a fallback of 0. That single id, `cardCollapseViewId`, is then the only target of the height calls at the end of `buildFoldableView`. Nothing else in that step touches the card's content, so anything outside that one view keeps its height whatever the fold state is. The limit is in the input, not in the drawing: `setInt` can be called for as many view ids as I like, but the card has no way to name more than one.

A card author could work around this by wrapping everything foldable in one container. That works only when the foldable parts are adjacent. If a row that must stay visible sits between two parts that should go away, no single container covers both without also swallowing the row. So the need is real for an ordinary layout, and the natural answer is to let the card hand over several ids.

I keep the existing int extra and add an int array extra next to it. Changing the type of the existing extra is not an option: cards already send an int under that name, and `getIntArrayExtra` gives null for it. A second name leaves old cards alone, and a new card may send both, so that a host that knows only the single id still folds the main part. The new name is the plural of the old one, which is what a card author would guess.

Reading the two extras goes into one helper that returns a set of ids. I want a set and not a list because sending both extras invites overlap: the main view is likely to be in the array as well. In the animated case a repeated id would mean resetting the height to the starting value and launching the animation a second time on the same view. A `LinkedHashSet` removes the repeat and keeps the order the card gave, so the resulting calls are predictable, which also makes them easier to test.

The fallback of 0 needs a decision. Today a card that sends no collapse id gets height calls for id 0, which is not a valid resource id and so should match no view. With a collection it is cleaner to drop 0 once, after both extras are read, so that a missing single id and a stray 0 in the array are treated alike. For a card with nothing to fold the loop simply does not run. One detail to get right is that `remove(0)` on a `Set<Integer>` removes the value 0; on a list it would remove by position, which is one more reason for the set.

The height logic itself moves into a second helper that takes one view id. The rule does not change: the target height is 0 when folding and `WRAP_CONTENT` otherwise, and an animated change first sets the opposite height and then calls `animatedSetHeight` with the target. I could leave the branches inline and loop inside each, but naming the target height once makes it plain that the animated and direct paths end in the same state. The calls still come after `addView`, as now, because they are aimed at views inside the card's content.

Take a folded card, built without animation, that sends the single id 0x7f0a0010 and wants 0x7f0a0020 folded too. Under the present lines there is one call, `setHeight` with 0 on 0x7f0a0010, and the second view stays open because its id is never read. Under the new lines, with an array of 0x7f0a0010 and 0x7f0a0020, the set holds exactly those two ids and each gets `setHeight` with 0. With animation, each gets `setHeight` with `WRAP_CONTENT` and then `animatedSetHeight` with 0. If the array is absent, only 0x7f0a0010 is in the set and the calls are the ones made today.

Whether a card can be folded still depends on the fold type alone, so a card that sends only the array gets its toggle in the same way. `buildCollapseIntent` takes the context, the settings and the fold state, and has no need for the view ids, so the click side stays as it is. The signature of `buildFoldableView` stays too. The third-card provider passes its intent straight in, so the new extra arrives without any work on that side.

There is one obligation for card authors. The heights are set by method name, so every view listed in the array has to be of a kind that accepts `setHeight` and `animatedSetHeight`, exactly as the single view must be today. I cannot check that from an id, so I state it in the comment on the new extra's name. The comment at the top that speaks of one collapsible view, and the one saying that both extras fall back to 0, also have to be brought in line.

Tests should pin down the set of ids first: single only, array only, both with an overlap, neither, and an array containing 0. After that, applying the built view with two collapsible views in the content should show both at height 0 when folded and both at `WRAP_CONTENT` when expanded. An animated case should confirm that each view is given its starting height before its animation, and that a view named twice is animated once.

@@ -3,7 +3,8 @@
  * with an optional fold toggle, and a placeholder shown when a card's data has been cleared.
  * buildFoldableView reads the fold state from extras on the request intent. It points the title
  * click at a broadcast made by buildCollapseIntent for the card's package, then sets the
- * collapsible view's height either directly or through an animated height change.
+ * height of every collapsible view the card named, either directly or through an animated
+ * height change.
  */
 package com.meizu.assistant.ui.cardmanager;
 
@@ -21,15 +22,25 @@
 import com.meizu.assistant.ui.util.AuthorizationUtil;
 import com.meizu.assistant.ui.util.PendingIntentUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class CardRemoteViews {
+
+    // The one view to fold, as an int.
+    private static final String EXTRA_COLLAPSE_VIEW_ID =
+            "assistant.extra.EXTRA_CARD_COLLAPSE_VIEW_ID";
+    // Further views to fold together with it, as an int array. Each of them must accept
+    // setHeight and animatedSetHeight, just like the single view.
+    private static final String EXTRA_COLLAPSE_VIEW_IDS =
+            "assistant.extra.EXTRA_CARD_COLLAPSE_VIEW_IDS";
 
     static RemoteViews buildFoldableView(Context context, CardProviderConfig.CardSettings settings
             , Intent requestIntent, RemoteViews contentView, boolean fromAnimation) {
-        // Both extras fall back to 0 when absent; the fold state comes only from comparing
+        // The fold type falls back to 0 when absent; the fold state comes only from comparing
         // foldType with the FoldType values below.
         int foldType = requestIntent.getIntExtra("assistant.extra.CARD_FOLD_TYPE", 0);
-        int cardCollapseViewId = requestIntent
-                .getIntExtra("assistant.extra.EXTRA_CARD_COLLAPSE_VIEW_ID", 0);
+        Set<Integer> collapseViewIds = readCollapseViewIds(requestIntent);
         // 是否可折叠
         boolean canFold = FoldType.FOLD_TYPE_NONE.getValue() != foldType;
         // 是否正在折叠
@@ -50,12 +61,8 @@
         // instead of stacking a second copy.
         contentRemoteView.removeAllViews(R.id.content);
         contentRemoteView.addView(R.id.content, contentView);
-        // 动画执行
-        if (fromAnimation) {
-            contentRemoteView.setInt(cardCollapseViewId, "setHeight", isFolding ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
-            contentRemoteView.setInt(cardCollapseViewId, "animatedSetHeight", isFolding ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            contentRemoteView.setInt(cardCollapseViewId, "setHeight", isFolding ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int viewId : collapseViewIds) {
+            applyFoldHeight(contentRemoteView, viewId, isFolding, fromAnimation);
         }
         return contentRemoteView;
     }
@@ -72,6 +79,39 @@
         defaultView.setTextViewText(R.id.card_default_tip_tv, tipText);
         defaultView.setOnClickPendingIntent(R.id.card_default_tip_tv, pendingIntent);
         return defaultView;
+    }
+
+    /**
+     * 读取所有需要折叠的view id
+     */
+    private static Set<Integer> readCollapseViewIds(Intent requestIntent) {
+        // A set, so that a view named by both extras is animated only once.
+        Set<Integer> viewIds = new LinkedHashSet<>();
+        viewIds.add(requestIntent.getIntExtra(EXTRA_COLLAPSE_VIEW_ID, 0));
+        int[] moreViewIds = requestIntent.getIntArrayExtra(EXTRA_COLLAPSE_VIEW_IDS);
+        if (moreViewIds != null) {
+            for (int viewId : moreViewIds) {
+                viewIds.add(viewId);
+            }
+        }
+        // 0 is the fallback for an absent id and never names a view.
+        viewIds.remove(0);
+        return viewIds;
+    }
+
+    /**
+     * 设置单个可折叠view的高度
+     */
+    private static void applyFoldHeight(RemoteViews contentRemoteView, int viewId, boolean isFolding, boolean fromAnimation) {
+        int targetHeight = isFolding ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // 动画执行
+        if (fromAnimation) {
+            // The animation starts from the opposite state.
+            contentRemoteView.setInt(viewId, "setHeight", isFolding ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+            contentRemoteView.setInt(viewId, "animatedSetHeight", targetHeight);
+        } else {
+            contentRemoteView.setInt(viewId, "setHeight", targetHeight);
+        }
     }
 
     /**
